The controller wrapper exposes typed accessors for most attributes of the Struts controller element, but it has none for 'catalog' and 'command'. These name the command catalog and the command a chain-based request processor runs. Editors and property pages that work through this class cannot read or set them today. Add read and write access to both, matching how the other string attributes behave.

Every String attribute this class knows about gets a small getter and setter pair that forwards to the inherited getAttr and setAttr with the attribute's literal name. String-valued attributes like contentType, forwardPattern and processorClass come back as raw text, and the documented default is never substituted. Two attributes a chain-based controller relies on, 'catalog' and 'command', have no pair at all. Code that holds a ControllerImpl, such as the property and validator code that builds one around a controller element, has no typed way to read them. A value written by hand in the XML is effectively invisible to the design-time model.

The fix follows the existing pattern exactly. I add getCatalog, setCatalog, getCommand and setCommand, each a one-line delegation to getAttr or setAttr. Both values are free-form names, so they belong with the String accessors rather than with the Boolean ones that go through isStrutsTrueDefaultValue or isStrutsFalseDefaultValue. I considered having the getters return the default ("struts" for catalog, "servlet-standard" for command) when the attribute is absent. That would break the convention the neighbouring getters keep and spell out in their comments, and callers could no longer tell "unset" from "explicitly set to the default". So the defaults go only into the javadoc, in the same "desired States in TypeManager" form used elsewhere.

The methods sit right after the bufferSize pair, which keeps the accessors roughly alphabetical: bufferSize, catalog, command, contentType. The Controller interface probably does not declare these yet. Adding them only on the implementation is still safe, because existing callers construct ControllerImpl and use the methods that exist today, and nothing they call changes. Widening the interface can come as a separate step once the interface's other implementors are checked.

Edge cases mirror the existing string attributes. An absent attribute yields whatever getAttr returns for a missing name, the same as getContentType does. Passing null to a setter probably removes the attribute, as the comment on setBufferSize describes for setAttr. No validation happens: a catalog name that no configured catalog defines, or a command that does not exist, is stored as written. That matches how processorClass is stored without loading or checking the class.

For example, take an element written as controller catalog="custom" command="my-chain". Today the model offers no accessor for either value. With the new methods, getCatalog returns "custom" and getCommand returns "my-chain". Calling setCatalog("struts") rewrites the attribute to catalog="struts". For a bare controller element, both getters give the absent-attribute result rather than "struts" or "servlet-standard". A test should cover the round trip of set then get for each attribute, the absent case not being replaced by the default, and clearing via null.

@@ -50,6 +50,59 @@
   public void setBufferSize(String bufferSize) {
     // A null value removes the attribute instead of writing an empty one.
     setAttr("bufferSize", bufferSize);
+  }
+
+  /**
+   * Gets the 'catalog' attribute, the name of the command catalog used
+   * when requests are processed through a chain of commands.
+   * <br>
+   * maps to Struts attribute: 'catalog'
+   * <br>
+   * desired States in TypeManager: String Expression, default: "struts"
+   * @return the value of the 'catalog' attribute
+   */
+  public String getCatalog() {
+    // Returns no value when unset. The "struts" default is not filled in here.
+    return getAttr("catalog");
+  }
+
+  /**
+   * Sets the 'catalog' attribute.
+   * <br>
+   * maps to Struts attribute: 'catalog'
+   * <br>
+   * desired States in TypeManager: String Expression, default: "struts"
+   * @param catalog the new value of the 'catalog' attribute
+   */
+  public void setCatalog(String catalog) {
+    // The catalog name is stored as text; it is not checked against any configuration.
+    setAttr("catalog", catalog);
+  }
+
+  /**
+   * Gets the 'command' attribute, the name of the command to execute
+   * from the catalog for each request.
+   * <br>
+   * maps to Struts attribute: 'command'
+   * <br>
+   * desired States in TypeManager: String Expression, default: "servlet-standard"
+   * @return the value of the 'command' attribute
+   */
+  public String getCommand() {
+    // Returns no value when unset. The "servlet-standard" default is not filled in here.
+    return getAttr("command");
+  }
+
+  /**
+   * Sets the 'command' attribute.
+   * <br>
+   * maps to Struts attribute: 'command'
+   * <br>
+   * desired States in TypeManager: String Expression, default: "servlet-standard"
+   * @param command the new value of the 'command' attribute
+   */
+  public void setCommand(String command) {
+    setAttr("command", command);
   }
 
   /**
